When the liveness service answers with a status other than 200, for example 401 or 500, the caller gets the same -23 "Failed to connect to JalleLor" error as when the server could not be reached at all. The status and reason phrase of the reply are read and then thrown away. Callers need to tell a rejected request (bad credentials, server error) apart from a network failure, so they can show the right message or decide whether to retry. A non-200 reply should get its own error code, with a message that carries the HTTP status and, when there is one, the reason phrase.

Today doInBackground stores the status in a local responseCode and calls urlConnection.getResponseMessage() without keeping what it returns. Only a 200 leads to parsing. Any other status skips the parsing block, leaves this.result null and returns normally. onPostExecute then sees a null result and reports -23 with "Failed to connect to JalleLor". A 401 therefore looks exactly like a timeout or an unknown host, and the existing comment even says so. The information that would separate the two cases is in hand at the point where the status line is read, and it is lost there.

I want to keep the status and the reason phrase on the task object, next to result, because onPostExecute already reads its outcome from fields rather than from the doInBackground return value. I will add an int httpStatus that starts at -1 and a String httpReason that starts at null. Both are set right after getResponseCode(), reusing the getResponseMessage() call that is already there. Staying with the same pattern also avoids changing the String return type of doInBackground or the null it returns.

Another option is to read getErrorStream() and pass the server's body on. I am not doing that. The body's shape for errors is not defined anywhere in this code, it could be a large HTML page, and parsing it would mean guessing at a format. The status line is standard and short, which is enough to tell the two cases apart.

In onPostExecute the order of checks matters. A non-null result still goes down the existing path, so the -22 case for an empty frame and onDataReceived do not change. The new branch applies only when result is null and httpStatus is positive and not 200. It reports -24 with a message built by a small private helper. Everything else falls through to the unchanged -23, and that covers two cases. One is a failure before any status line was read (httpStatus stays -1). The other is a 200 whose body fails to parse. In that second case httpStatus is 200, so the new branch does not catch it. That seems right, because the server did accept the request. The catch comment and the comment in onPostExecute need updating so they no longer claim that a 401 ends in -23.

getResponseMessage() can return null, or a blank string on HTTP/2 or with servers that omit the phrase. The helper adds the reason in parentheses only when it is non-null and non-blank after trimming, and otherwise gives just the status. I compare with equals("") because the file already tests for empty strings that way.

Some examples. A reply of 401 with the phrase "Unauthorized" currently gives onError(-23, "Failed to connect to JalleLor"). It will give onError(-24, "JalleLor replied with HTTP status 401 (Unauthorized)"). A 500 with no reason phrase will give onError(-24, "JalleLor replied with HTTP status 500"). A connect timeout throws before httpStatus is set, so it still gives -23 with the old text. A 200 with {"IsLive":true} and no Image still gives -22.

Callers will notice one change: non-200 replies now arrive as -24 instead of -23. Any listener that treats -23 as "server said no" will need to handle -24 as well. Since a new code value is exactly what is being asked for, and the codes for the other cases keep their meaning, I accept that. I leave the class header comment alone because it stays accurate: exceptions are still only printed and still surface as -23.

A test should stub the connection with a 401 "Unauthorized" reply and assert onError(-24, …) with that exact message. It should also cover a reply with a null reason phrase to check that the parentheses are left out, a thrown IOException to confirm -23 is unchanged, and a 200 with malformed JSON to confirm it still reports -23 rather than -24.

@@ -31,6 +31,15 @@
      * Stays null unless a 200 reply was fully parsed; onPostExecute treats null as a failed call.
      */
     private FacialCaptureResult result = null;
+    /**
+     * HTTP status of the reply, or -1 while no status line has been read (for example when the
+     * connection itself failed).
+     */
+    private int httpStatus = -1;
+    /**
+     * Reason phrase from the status line, kept so a rejected call can say why; may stay null.
+     */
+    private String httpReason = null;
 
     public FacialCaptureWS(String token, String userId, FacialCaptureLisenter listener) {
         this.token = token;
@@ -61,7 +70,8 @@
 
                 // This call sends the request, so headers and timeouts must already be set.
                 int responseCode = urlConnection.getResponseCode();
-                urlConnection.getResponseMessage();
+                this.httpStatus = responseCode;
+                this.httpReason = urlConnection.getResponseMessage();
                 if (responseCode == 200)
                 {
                     InputStream in = urlConnection.getInputStream();
@@ -101,6 +111,8 @@
 
         } catch (Exception e) {
             // Connection, status-read and JSON parse failures all end here with result still null.
+            // A failure before the status line leaves httpStatus at -1, and a parse failure after
+            // a 200 leaves it at 200, so both still report -23.
             e.printStackTrace();
         }
 
@@ -116,15 +128,26 @@
             return;
         if(this.result != null) {
             String image = this.result.getFrame();
-            // A reply of {"IsLive":true} with no Image leaves frame empty and ends in -22, and a
-            // 401 status leaves result null and ends in -23; isLive false with an image still
-            // counts as data.
+            // A reply of {"IsLive":true} with no Image leaves frame empty and ends in -22, and
+            // isLive false with an image still counts as data. A 401 status leaves result null
+            // and is reported below as -24.
             if (!image.equals("")) {
                 this.listener.onDataReceived( this.result);
             } else {
                 this.listener.onError(-22, "Failed to capture during JalleLor");
             }
+        } else if (httpStatus > 0 && httpStatus != 200) {
+            // The server answered but refused the call; pass its status on so callers can tell
+            // a rejected request from one that never reached the server.
+            this.listener.onError(-24, describeHttpFailure());
         } else
             this.listener.onError(-23, "Failed to connect to JalleLor");
     }
+
+    private String describeHttpFailure() {
+        String message = "JalleLor replied with HTTP status " + httpStatus;
+        if (httpReason != null && !httpReason.trim().equals(""))
+            message += " (" + httpReason.trim() + ")";
+        return message;
+    }
 }
